When a block event is read from JSON, a JSON null is not told apart from real content. An activity or process that is literally named "null" is wiped to an empty string, so the name is lost. In the stack sample array, a slot that is null or is not an object still becomes a sample, although nothing was recorded there, which inflates the sample count. Keep names exactly as sent, still treating a real JSON null or a missing name as empty, and return only samples that exist, in their original order.

The reading side of this parser mishandles JSON null in two ways. For names it recognises null too eagerly, and for stack samples it does not recognise it at all. Both come from looking at a value after it has been converted, when the information about what the JSON really held is already gone or is being ignored. I treat them as one fault, because in both cases the model ends up saying something the JSON did not say.

For currentActivity and processName, the code calls optString first and then compares the result with JSONObject.NULL.toString(), which is the text "null". The intent is sound: optString turns a JSON null into that text, and nobody wants it to appear as an activity name. But by then a JSON null and a genuine four-letter string are identical, so the comparison clears both. A process name is free text from the parser's point of view, and it has no business deciding that one spelling is impossible.

Taking processName as the example, a value of JSON null comes out of optString as "null" and is replaced with "", which is right. A value of the string "null" follows the same path and also becomes "", which is wrong. With the check made on the object itself, the first still gives "" and the second gives "null". An ordinary name such as "main" passes through unchanged under both versions.

The way to separate the cases is to ask the JSONObject before converting. isNull answers true for a key that is absent and for a key mapped to JSON null, and false for any string, including "null". An absent key already yields "" from optString without a fallback, so returning "" whenever isNull is true keeps both of those outcomes as they are. Comparing opt(key) with JSONObject.NULL would also work, but isNull says the same thing more directly.

Both names need the same rule, so I put it in a small private static method, optText, instead of writing the condition twice. That also means each key expression is evaluated once and passed in, and the two assignments become plain. I leave the remaining conversion to optString: a number 42 stored under a name still reads as "42", as it does today. Rejecting non-string values would be a different decision, and nothing here calls for it.

The sample loop has the opposite problem. It creates a BlockInfo for every index, passes it whatever optJSONObject returns, and adds it regardless. optJSONObject returns null for a slot that holds JSON null, a number or a string, so the list gains an entry that was never filled from any object. What BlockInfo does with a null argument still has to be checked, but it probably leaves its fields at their defaults, as this parser's own parseJson is likely meant to do with a null object. In either case the entry stands for no recorded stack.

Take an array of three slots: null, one sample object, and the number 7. Today stackTraceSample ends up with three entries, of which only the middle one carries data. Fetching the object first and moving on when it is null gives a list of one entry, the real sample. Where every slot is an object, the same number of entries is appended in the same order as before. The difference a caller can notice is a shorter list for arrays with bad slots, and anyone pairing list positions with raw array positions would see a shift. I accept that, since the list is meant to hold samples, not slots. Adding a null entry in place of the blank one would keep the positions but would hand every reader of the list a new failure to deal with.

The writing side needs no change for this. toJson puts stackTraceSample as it stands, so once the blank entries no longer enter the model through parsing, they are not written out again from a parsed event. Its class comment says that only empty and zero values are skipped, and the text "null" is neither, so a name with that value can be written out but cannot survive being read back at present. Keeping the text closes that gap. The comments do need attention: the one about mapping null and the one saying a null reaches BlockInfo both stop being accurate, and the class comment should state the two rules.

A test should pin down the names with four inputs each: an absent key, JSON null, the string "null" and an ordinary name, expecting "", "", "null" and the name itself. For samples it should parse a mixed array with a null, a number and two objects, and expect exactly two entries in array order. An array made only of nulls should give an empty list, not a null one, because the list is created before the array is examined.

@@ -2,8 +2,9 @@
  * Converts a BlockEvent between JSON and its fields: durations and intervals as longs, activity
  * and process names as strings, and a list of stack samples. Each sample is handed to
  * BlockEvent.BlockInfo to parse its own object. parseJson fills the model in place and rebuilds
- * the sample list. toJson skips zero and empty values, except the threshold, the loop interval and
- * the sample list, which are always put.
+ * the sample list. A name that is JSON null is read as empty, while the text "null" is kept as a
+ * name. Array slots that hold no object give no sample. toJson skips zero and empty values, except
+ * the threshold, the loop interval and the sample list, which are always put.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,25 +35,23 @@
         blockEvent.blockTimeThreshold = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 151), new Long(StringDecoder.decode(new byte[]{}, 181)).longValue());
         blockEvent.blockLoopInterval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 190), new Long(ByteStringDecoder.decode(new byte[]{}, 228)).longValue());
         blockEvent.calcBlockOverhead = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 175));
-        blockEvent.currentActivity = jsonObject.optString(StringDecoder.decode(new byte[]{}, 180));
-        // Maps JSON null, which optString returns as "null", to an empty string.
-        if (JSONObject.NULL.toString().equals(blockEvent.currentActivity)) {
-            blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 64));
-        if (JSONObject.NULL.toString().equals(blockEvent.processName)) {
-            blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = optText(jsonObject, StringDecoder.decode(new byte[]{}, 180));
+        blockEvent.processName = optText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 64));
         // The list is replaced before the array is read, so earlier samples are dropped even when
         // the key is absent or holds no array.
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 41));
         if (jsonArray != null) {
-            // One BlockInfo is appended per array slot. optJSONObject gives null for a slot that
-            // is not an object, and that null is what BlockInfo receives.
+            // One BlockInfo is appended per slot that holds an object, in array order.
+            // optJSONObject gives null for any other slot, JSON null included. Such a slot
+            // carries no sample and is passed over.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject sampleJson = jsonArray.optJSONObject(i);
+                if (sampleJson == null) {
+                    continue;
+                }
                 BlockEvent.BlockInfo blockInfo = new BlockEvent.BlockInfo();
-                blockInfo.parseJson(jsonArray.optJSONObject(i));
+                blockInfo.parseJson(sampleJson);
                 blockEvent.stackTraceSample.add(blockInfo);
             }
         }
@@ -85,4 +84,16 @@
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 236), blockEvent.stackTraceSample);
         return jsonObject;
     }
+
+    /*
+     * Reads a name. A missing key and a JSON null both give an empty string. The check is made on
+     * the object and not on the text, because optString returns JSON null as "null", which cannot
+     * be told apart from a name that is spelled that way.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
